The add-equipment screen always opens on the manual tab. If it is recreated while the user is scanning, for example by a rotation, it drops the scanner and returns to manual entry. Screens that want to send the user straight to scanning cannot ask for it either.

Keep the shown tab across recreation, and let a caller choose the tab when starting the screen, rejecting unknown tabs. Starting without a choice must still open manual. If scan is wanted but the camera permission is missing, show manual. Ask for the permission only on a fresh start, not after recreation.

The opening tab is decided at the end of `onCreate`, and the decision is fixed. The code looks for a restored fragment under `TAG_SCAN`, sets `mTag` to that tag if it finds one, and then calls `choice(TAG_MANUAL)` unconditionally. Its own comment says that the screen always opens on the manual tab.

That is harmless on a first start, but wrong after recreation. Suppose the user is on the scan tab and the device rotates. The fragment manager restores the scan fragment, the lookup finds it, and `mTag` becomes "scan". The call then asks for "manual", which differs from `mTag`, so the switch goes ahead. According to the class comment, the scan fragment is removed when it is left, so the user loses the scanner without having tapped anything.

The second gap is in the companion. `start(context)` builds an intent with only the target class in it, so a caller has no means of saying which tab it wants. `MachineActivity` and `MachineEquipmentMoreActivity` both start the screen this way. They should keep getting manual, so the existing one-argument function stays exactly as it is, and I put a second `start` beside it that also takes a tab.

Both gaps are the same question, namely which tab the screen opens on, so I want one method to answer it. `openFirstTab` reads the saved tab first and falls back to the intent extra. The order matters because the intent outlives recreation. If the screen was started on scan and the user has since moved to manual, the intent still says "scan" while the saved state says "manual", and the saved state has to win.

The present lines suggest a shortcut: treat the presence of a restored scan fragment as proof that scan was shown. That probably holds today, because scan is removed when it is left. However, it ties the opening decision to the way the fragments are disposed of, and it would break silently if scan were ever hidden instead. `mTag` already records the shown tab, so writing it in `onSaveInstanceState` states the fact directly and costs very little.

The tracking of restored fragments has to become symmetric. Today only scan can be the fragment being left on opening, so only scan is looked up. When scan is the tab to reopen, the restored manual fragment is the one to leave. I therefore compute `first` and `other`, and set `mTag` to `other` only when a fragment with that tag exists. `choice(first)` then treats it as an ordinary switch, which per the class comment hides manual or removes scan.

It is important that `mTag` is not set to the tab being opened. `choice` returns at once when `mTag` equals its argument, so restoring the saved value straight into `mTag` and then calling `choice` with it would do nothing. The fragment might well be on screen, but the labels and the indicator would keep the state they have in the layout. Leaving `mTag` null or set to the other tab guarantees that the call runs in full.

Here is the rotation case with values. The saved tab is "scan", the camera permission is held, and both fragments are restored. Under the present lines `mTag` goes to "scan" and then `choice("manual")` runs, so the screen ends on manual. Under the new lines `wanted` is "scan", `opensScan` is true, `first` is "scan" and `other` is "manual". `mTag` becomes "manual", `choice("scan")` runs, and the screen stays on scan.

A plain first start gives the same result as before. There is no saved state and no extra, so `wanted` is null, `opensScan` is false and `first` is "manual". No scan fragment exists in the manager, so `mTag` stays null and `choice("manual")` runs, just as it does now. The final condition is false as well, so no permission request appears for callers that never asked for scan.

The camera permission needs care, because the scan label reaches `choice(TAG_SCAN)` only through `checkPermission`. The opening path must not get around that check. Scan is opened directly only when `hasCameraPermission()` returns true; otherwise manual is shown. On a fresh start that asked for scan, `checkPermission` is called afterwards, so the user gets the usual request over a usable screen. If it is granted, the `AfterPermissionGranted` annotation brings the method back and it switches to scan.

I do not repeat that request after recreation. If a request is still open when the activity is rebuilt, asking again could stack a second prompt on the first. If the permission was withdrawn while the app was in the background, the saved tab may be "scan" while the check fails. In that case `first` is "manual", the restored scan fragment is tracked as `other`, and the switch removes it. The user can still tap the scan label, which asks in the normal way.

A simpler sequence would be to call `choice(TAG_MANUAL)` every time and then `checkPermission()` when scan is wanted. I avoid it because both calls would run within `onCreate`. The fragment transaction is probably committed asynchronously, so the second call might not find the manual fragment yet and would leave both fragments showing. Choosing one tab before the first `choice` call rules that out. The consequence is that a direct start on scan creates no manual fragment until the user goes there, so I still have to check that the scan fragment does not expect one to exist.

The new `start` rejects any tab other than the two known tags with `require`, so a misspelled value fails at the call that made the mistake. `openFirstTab` is more lenient: whatever is not "scan" opens manual, which also covers an intent without the extra. In `checkPermission` I replace the inline permission test with the shared helper, so the opening path and the label ask the same question. The request code 1 and the requested camera permission remain as they are.

Tests should pin down the opening matrix. `start(context)` opens manual, and `start(context, TAG_SCAN)` opens scan when the permission is granted, or manual plus a request when it is not. Recreating the activity on scan should leave the scan fragment present and manual hidden. The case most likely to regress is a start on scan, a switch to manual and then recreation, because it must come back on manual even though the intent still names scan. Finally, recreation without the permission should end on manual with no new request.

@@ -4,7 +4,9 @@
  * The scan label first passes a camera permission check, which calls choice once the permission is
  * held. choice is the single place that swaps fragments, records the shown tag in mTag and
  * animates the labels and the indicator under the selected one. The manual fragment is only hidden
- * when left, while the scan fragment is removed, so a new one is built each time scan is chosen.
+ * when left, while the scan fragment is removed, so a new one is built each time the user returns
+ * to scan. The screen opens on the tab named in its intent, manual by default, and keeps the shown
+ * tab when it is recreated.
  */
 package com.belrelor.mddmerchant.machine
 
@@ -39,16 +41,35 @@
         const val TAG_MANUAL = "manual"
         const val TAG_SCAN = "scan"
 
+        /** Intent extra naming the tab to open on. Without it the manual tab is opened. */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /** Saved state key of the tab that was shown before the activity was recreated. */
+        private const val STATE_TAB = "state_tab"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MachineEquipmentAddActivity::class.java))
         }
-    }
-
-    /**
-     * Tag of the fragment currently shown. It stays null until the first choice, and
-     * String?.equals returns false for null against a non-null tag, so that first call is not
-     * skipped.
+
+        /**
+         * Opens the screen on the given tab, TAG_MANUAL or TAG_SCAN. Without the camera permission
+         * a start on scan shows the manual tab and asks for the permission.
+         */
+        @JvmStatic
+        fun start(context: Context, tab: String) {
+            require(tab == TAG_MANUAL || tab == TAG_SCAN) { "Unknown tab: $tab" }
+            val intent = Intent(context, MachineEquipmentAddActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Tag of the fragment currently shown. On a first start it stays null until the first choice,
+     * and String?.equals returns false for null against a non-null tag, so that first call is not
+     * skipped. After recreation it may first name the restored fragment that is about to be left.
+     * It is written to the saved state, so that the same tab can be opened again.
      */
     var mTag: String? = null
 
@@ -60,11 +81,36 @@
         initView()
         mViewModel.observeProgressDialog(this)
 
-        // A scan fragment restored after recreation is tracked so the switch below removes it.
-        if (supportFragmentManager.findFragmentByTag(TAG_SCAN) != null) mTag = TAG_SCAN
-        // Always opens on the manual tab. After recreation a restored manual fragment is found by
-        // its tag and shown again instead of a second copy being added.
-        choice(TAG_MANUAL)
+        openFirstTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, mTag)
+    }
+
+    /**
+     * Chooses the tab to open on. The tab saved before a recreation wins over the one in the
+     * intent, because the user may have switched since the start. Anything but scan means manual,
+     * and scan is opened directly only while the camera permission is held.
+     */
+    private fun openFirstTab(savedInstanceState: Bundle?) {
+        val wanted = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        val opensScan = wanted == TAG_SCAN && hasCameraPermission()
+        val first = if (opensScan) TAG_SCAN else TAG_MANUAL
+        val other = if (opensScan) TAG_MANUAL else TAG_SCAN
+
+        // A restored fragment of the other tab is tracked, so the switch below hides or removes it.
+        if (supportFragmentManager.findFragmentByTag(other) != null) mTag = other
+        // After recreation a restored fragment of the opened tab is found by its tag and shown
+        // again instead of a second copy being added.
+        choice(first)
+
+        // Only a fresh start asks for the missing permission. A recreated activity does not, as an
+        // earlier request may still be open.
+        if (wanted == TAG_SCAN && !opensScan && savedInstanceState == null) {
+            checkPermission()
+        }
     }
 
     fun initView() {
@@ -94,18 +140,25 @@
      */
     @AfterPermissionGranted(1)
     fun checkPermission() {
-        val permissions = arrayOf(Manifest.permission.CAMERA)
-        if (EasyPermissions.hasPermissions(this, *permissions)) {
+        if (hasCameraPermission()) {
             choice(TAG_SCAN)
         } else {
             // Do not have permissions, request them now
-            val builder = PermissionRequest.Builder(this, 1, *permissions)
+            val builder = PermissionRequest.Builder(this, 1, Manifest.permission.CAMERA)
                     .setRationale(R.string.tips_permission_camera)
                     .setPositiveButtonText(R.string.tips_permission_confirm)
                     .setNegativeButtonText(R.string.tips_permission_cancel)
             // If the user declines, nothing else happens here and the current tab stays shown.
             EasyPermissions.requestPermissions(builder.build())
         }
+    }
+
+    /**
+     * Shared by the scan label and the opening of the screen, so both apply the same condition
+     * before scan is shown.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
     }
 
     fun choice(tag: String) {
